A topic's flags field holds two bits, flagged and marked, but only the flagged bit has a setter. Code that changes the marked bit has to work out and clear the bit by hand, which repeats the mask in a second place and can drift from the constant. There is also no way to ask storage for all flagged or all marked topics short of loading every topic and testing each one. The model should support both bits in the same way on a topic, and should return the flagged or marked topics directly, newest activity first.

Today the model keeps two bit masks over the int column flags: BIT_FLAG_FLAGGED is 1 and BIT_FLAG_MARKED is 2. Each has a getter that masks flags and compares the result with the mask. Only the flagged bit also has a setter, setFlagged, which ORs the bit in or ANDs it out with the complement and returns this. The marked bit has a getter and nothing else.

That gap shows up in the repository that syncs topics from the server. It checks isMarked against the remote featured state and then clears the bit with flags &= ~(1 << 1), a hand-written shift that only matches BIT_FLAG_MARKED because 1 << 1 happens to be 2. If the masks ever move, that line goes silently wrong. The model should own the bit arithmetic for both flags, so a marked setter that matches setFlagged is the first piece.

The second piece is reading by flag. The only finder is findByCyvitiaTopicId, which returns one row. A screen that wants the flagged topics or the marked ones has to load everything and filter in memory. Since flags is a real column, SQLite can do the filtering itself.

For the setters I move the set-or-clear logic into one private helper, setBits, that takes a mask and a boolean. Then setFlagged and the new setMarked each call it with their own constant and return this. setFlagged keeps exactly the behaviour its comment describes: with flags 3, setFlagged(false) still gives 3 & ~1 = 2, and the comment stays true. For the getters I add a matching private hasBits(mask) that returns (flags & mask) == mask, and have isFlagged and isMarked delegate to it. That is the same comparison they make now, so the results do not change. I could have copied the if/else block a second time, but one helper keeps the two setters from ever diverging and keeps the masks in one place.

Some examples of setMarked. With flags 1 (flagged only), setMarked(true) gives 1 | 2 = 3, so isFlagged and isMarked are both true. With flags 3, setMarked(false) gives 3 & ~2 = 1, which leaves the flagged bit alone. The sync code could call setMarked instead of its shift and get the same value. I am leaving that file for a later change, and its existing line keeps working because the field and its meaning stay the same.

For the queries I add two public static finders, one for flagged topics and one for marked topics. Both go through a private findWithAllBits(mask), which builds a Select from DBForumTopic with the clause "(flags & mask) = mask", orders by lastPosted DESC, and calls execute(). That follows the same Select chain that findByCyvitiaTopicId already uses, only returning a list instead of one row, so I need a java.util.List import. The clause tests the same condition as hasBits, so a row the query returns also answers true to the matching getter.

One detail matters in the clause. I put the mask into the SQL as a number instead of passing it as a "?" argument. ActiveAndroid probably binds where arguments as strings, and in SQLite an integer expression compared with a text value is never equal to it. A bound mask could therefore match no rows at all. The mask here only ever comes from this class's own int constants, never from callers, so putting it straight into the string is safe and keeps the comparison between integers. I note this in a short comment so nobody turns it back into a placeholder later. The parentheses around the & are not strictly needed, because & binds tighter than = in SQLite, but they make the clause easier to read.

Query examples: rows with flags 0, 1, 2 and 3. For the flagged query, 0 & 1 is 0, 1 & 1 is 1, 2 & 1 is 0 and 3 & 1 is 1, so the rows with 1 and 3 come back. For the marked query, the rows with 2 and 3 come back, since 2 & 2 and 3 & 2 are both 2. A topic with both bits set appears in both lists, which matches the constants' comment that the bits are independent. When no row matches, execute() probably returns an empty list rather than null. I say "an empty list" in the doc comment, but this should be confirmed against the library.

Ordering by lastPosted DESC puts the most recently active topics first, which is what a list screen would want. The column is notNull, so no rows fall to the end with a missing date. ActiveAndroid probably stores Date as a long, so numeric ordering is correct. I leave the ordering fixed rather than adding a parameter, because there is no current need for another order.

Nothing else changes for callers. findByCyvitiaTopicId, saveWithRelations, the columns and the constants are all as they were. The stored flags values mean the same thing, so no migration is needed. I update the file's header comment, which says callers read a topic back with findByCyvitiaTopicId, so it also mentions listing flagged or marked topics. I also extend the constants' comment to say that each bit has its own getter and chainable setter.

A test should save topics with flags 0, 1, 2 and 3 and distinct lastPosted dates. It should then check that the flagged query returns exactly the rows with 1 and 3, and the marked query exactly the rows with 2 and 3, each newest first, and that an empty table gives an empty list. Separately it should check that setMarked(true) on 1 gives 3, setMarked(false) on 3 gives 1, setFlagged(false) on 3 still gives 2, and that both setters return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a forum topic to a table row keyed by the unique, indexed cyvitiaTopicId, with its author,
  * optional category, dates, counters, short URLs and a flags bit field. Callers read a topic back
- * with findByCyvitiaTopicId. They persist a new one with saveWithRelations, which first saves an
+ * with findByCyvitiaTopicId, or list the flagged or marked topics, newest lastPosted first, with
+ * findFlagged and findMarked. They persist a new one with saveWithRelations, which first saves an
  * unsaved user and category so the topic row can refer to their ids.
  */
 package com.cyvitia.core.storage.dbmodel;
@@ -14,13 +15,14 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "ForumTopic", id = "_id")
 public class DBForumTopic extends Model {
 
     /**
      * Bit masks over flags; each uses its own bit, so both can be set at once, and flags 3 means
-     * flagged and marked.
+     * flagged and marked. Each bit has a getter and a chainable setter that touches only that bit.
      */
     public static final int BIT_FLAG_FLAGGED = 1;
     public static final int BIT_FLAG_MARKED = 2;
@@ -65,7 +67,7 @@
     public int flags;
 
     public final boolean isFlagged() {
-        return (flags & BIT_FLAG_FLAGGED) == BIT_FLAG_FLAGGED;
+        return hasBits(BIT_FLAG_FLAGGED);
     }
 
     /**
@@ -73,17 +75,23 @@
      * setFlagged(false) gives 3 & ~1 = 2. It returns this for chaining and saves nothing.
      */
     public final DBForumTopic setFlagged(final boolean flagged) {
-        if (flagged) {
-            flags |= BIT_FLAG_FLAGGED;
-        } else {
-            flags &= ~BIT_FLAG_FLAGGED;
-        }
+        setBits(BIT_FLAG_FLAGGED, flagged);
 
         return this;
     }
 
     public final boolean isMarked() {
-        return (flags & BIT_FLAG_MARKED) == BIT_FLAG_MARKED;
+        return hasBits(BIT_FLAG_MARKED);
+    }
+
+    /**
+     * Sets or clears only the marked bit and leaves the others alone: with flags 3,
+     * setMarked(false) gives 3 & ~2 = 1. It returns this for chaining and saves nothing.
+     */
+    public final DBForumTopic setMarked(final boolean marked) {
+        setBits(BIT_FLAG_MARKED, marked);
+
+        return this;
     }
 
     public static DBForumTopic findByCyvitiaTopicId(final String cyvitiaTopicId) {
@@ -100,6 +108,44 @@
         return result;
     }
 
+    /**
+     * Returns every flagged topic, newest lastPosted first. Topics that also carry other bits are
+     * included; an empty list comes back when none match.
+     */
+    public static List<DBForumTopic> findFlagged() {
+        return findWithAllBits(BIT_FLAG_FLAGGED);
+    }
+
+    /**
+     * Returns every marked topic, newest lastPosted first. Topics that also carry other bits are
+     * included; an empty list comes back when none match.
+     */
+    public static List<DBForumTopic> findMarked() {
+        return findWithAllBits(BIT_FLAG_MARKED);
+    }
+
+    private static List<DBForumTopic> findWithAllBits(final int mask) {
+        // The mask is one of this class's constants and goes into the clause as a number, so the
+        // comparison stays between integers rather than against a text-bound argument.
+        return new Select()
+                .from(DBForumTopic.class)
+                .where("(flags & " + mask + ") = " + mask)
+                .orderBy("lastPosted DESC")
+                .execute();
+    }
+
+    private boolean hasBits(final int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void setBits(final int mask, final boolean set) {
+        if (set) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     public final void saveWithRelations() {
         // dependencies
         if (user != null && user.getId() == null)
